The wait dialog always closes itself after a fixed delay, even when the work it announces is still running. The default is 1200 ms, so a "please wait" message can vanish long before the result arrives. Its text is also fixed once the dialog has been created, so showing the outcome takes a second dialog.

Let a caller keep the dialog open until it is explicitly closed, change its message while it is open, and turn it into a result message that closes after its own full delay. An earlier countdown must never cut a restarted one short. Existing callers should see no difference.

The class is called a wait dialog, but what it implements is a timed message. Every show() goes through dismissDialog(), which creates a Timer and schedules a task that calls dismiss() after getShowTime() milliseconds. There is no path through show() that leaves the dialog without a pending close. The delay can be made longer with setShowTime, but the caller has to guess how long the work takes, and a guess is wrong in one direction or the other.

The second half of the problem is the text. initView copies content into toastSimpleTxt when the dialog is first created, and nothing writes to that view again; the comment there says as much. A caller who wants to go from progress to outcome therefore has to throw the dialog away. The device list and home care list screens do exactly that for the version check: they build one WaitDialog with the progress text, dismiss it, and build another for the answer.

Concretely, take a dialog with the default showTime of 1200 that is shown at time 0 for a check that needs 5000 ms. Under the present code the task runs at about 1200 and the dialog is gone, leaving the user with 3800 ms of nothing. With the wait marked as open-ended, no close is queued at all, the dialog is still up at 5000, and a result shown then with a 1200 ms delay closes at about 6200.

So I need three things: a delay value that means no automatic close, a setter for the message that reaches the live view, and one operation that swaps in the result and starts a new countdown. The last one could be left to callers as a sequence of setter calls followed by show(), but that would overwrite the delay chosen for the wait. If the same dialog were used for a second wait, it would silently inherit the short result delay. Passing the result delay as an argument keeps showTime describing the wait only.

For the open-ended value I choose -1, next to the two existing constants. Zero is tempting, but setShowTime(0) already has a meaning today: the task is due immediately. Timer.schedule rejects a negative delay with an IllegalArgumentException, so no working caller can depend on -1, and giving it a meaning takes nothing away from anyone. I name it DIALOG_SHOW_TIME_UNTIL_DISMISS so that it reads naturally at the setShowTime call.

The other negative values need a decision once Timer is gone, because Handler.postDelayed treats a negative delay as zero instead of complaining. A value such as -5 would go from an exception to a dialog that closes straight away, which hides a mistake. I keep the rejection explicitly, with the same exception type, and after the old countdown has been removed, which matches the present order of cancelling first and then scheduling.

Replacing Timer is not cosmetic here. Its task runs on a background thread and calls the overridden dismiss(), which reads the timer field while the UI thread may be writing it in dismissDialog(). Beyond the field itself, the platform's dismiss() hands the real work to the dialog's own thread when it is called from another one. If the task fires just before the UI thread restarts the delay, cancelling the old Timer is too late: the close is already on its way and takes the freshly restarted dialog down with it.

That window is narrow today, but restarting the countdown on an open dialog becomes the normal way to finish a wait, so I want it closed. Suppose a wait has a 1200 ms delay and its result arrives at 1199. With the Timer, the old task can get in between and the result may flash and vanish. With a Handler on the main looper, the restart and the close run on the same thread. Either the close has finished before the result is shown, in which case the dialog opens again, or removeCallbacks takes it off the queue and the result gets its full time.

Guarding the Timer with a lock or a generation counter would be the alternative that keeps more of the present code. It would not be enough on its own, because the platform's posted dismissal happens outside any lock I hold, and each show would still start a thread just to wait. One Handler and one reusable Runnable are simpler, and there is no cancelled object that has to be recreated each time.

The message setter has to work on both sides of onCreate. Before the first show, binding is null, so the setter only stores the text and initView picks it up. Afterwards it also writes to the text view. It touches a view, so once the dialog exists it belongs on the UI thread, and its comment should say so. It deliberately leaves the countdown alone: progress text that changes from one step to the next should not extend or shorten anything by accident. It returns this, like its neighbours setComTitle and setComPositiveButton.

For the result operation I queue the close, store the text and then call super.show(). Calling super.show() without checking whether the dialog is open is fine, since the platform's version merely makes an already open dialog visible. If the user has closed the wait with the back key in the meantime, the result opens the dialog again. That matches what a caller gets now by building a separate result dialog, and a caller who would rather stay quiet can check isShowing() first. I call super.show() and not the overridden show(), because the latter would replace the result's countdown with the one from showTime.

An open-ended wait must still be closable. setCanceledOnTouchOutside(false) already keeps outside touches from ending it, and I leave that as it is. Explicit dismiss and cancel continue to work, and dismiss() removes any queued close just as it cancels the Timer now. The cost is that a caller who picks the open-ended delay has to finish on every path, including failures; that responsibility goes into the constant's comment.

Compatibility is straightforward. The constructors, setShowTime and both existing constants keep their signatures and values, and a dialog that never touches the new options still closes 1200 ms after show(). setShowTime keeps affecting only the next show(), since show() still reads the value when it queues the close. Several comments describe the Timer or say that the text cannot change, so they have to be brought into line, including the summary at the top of the file.

Tests should pin down the timing with a controllable main looper. A default dialog is open at 1199 ms and closed at 1200; an open-ended one is still open after a long advance and closes on dismiss(). A result shown at 1199 during a 1200 ms wait stays until 2399. Text set before the first show and text set while open both reach the view, and after a result the next show() uses the wait's own delay again. Finally, -5 still raises IllegalArgumentException from show().

@@ -1,10 +1,13 @@
 /*
- * Shows a short message dialog that closes itself after a fixed delay. The message is passed to a
- * constructor and copied into the layout's text view in onCreate. Each call to show() first arms a
- * java.util.Timer whose task calls dismiss() after showTime milliseconds. dismiss() cancels that
- * timer, so a manual close stops the pending automatic one. The delay defaults to
- * DIALOG_SHOW_TIME_SHORT (1200 ms) and must be changed with setShowTime before show() to take
- * effect.
+ * Shows a short message dialog that closes itself after a delay, or stays open until it is
+ * dismissed. The message is passed to a constructor or to setComContent, which also works while the
+ * dialog is on screen. Each call to show() first queues a close on the main thread after showTime
+ * milliseconds. dismiss() removes that queued close, so a manual close stops the pending automatic
+ * one. The delay defaults to DIALOG_SHOW_TIME_SHORT (1200 ms) and must be changed with setShowTime
+ * before show() to take effect.
+ *
+ * For work of unknown length, call setShowTime(DIALOG_SHOW_TIME_UNTIL_DISMISS) before show() and
+ * showResult when the work is done: the same dialog then shows the outcome and closes itself.
  */
 package com.obrabex.retirement.homecare.view.dialog;
 
@@ -13,14 +16,13 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrabex.retirement.homecare.R;
 import com.obrabex.retirement.homecare.databinding.DialogWaitBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaitDialog extends Dialog implements View.OnClickListener{
     private DialogWaitBinding binding;
     /**
@@ -29,18 +31,29 @@
     private Context mContext;
     private String title;
     /**
-     * Message text that initView places into the layout; it stays null for the constructors that
-     * take no content argument.
+     * Current message text. It is null after the constructors that take no content argument, until
+     * setComContent or showResult supplies one.
      */
     private String content;
     /**
-     * Auto-close delay in milliseconds, read only when show() schedules the timer.
+     * Auto-close delay in milliseconds, read only when show() queues the close.
      */
     private int showTime = DIALOG_SHOW_TIME_SHORT;
     /**
-     * The pending auto-close timer. It is replaced on each show() and cancelled on each dismiss().
-     */
-    private Timer timer;
+     * Runs the auto-close on the main thread, so it cannot overlap with a show() or showResult()
+     * that restarts the countdown there.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-close itself. It is removed from the queue before each new countdown and on each
+     * dismiss().
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private CommomDialog.OnCloseListener listener;
     private String positiveName;
     private String negativeName;
@@ -52,6 +65,11 @@
      * 3000 ms. Pass it to setShowTime before show() for a 3 second display.
      */
     public static final int DIALOG_SHOW_TIME_LONG = 3000;
+    /**
+     * Turns the automatic close off. The caller must then end the dialog on every path, with
+     * dismiss() or with showResult.
+     */
+    public static final int DIALOG_SHOW_TIME_UNTIL_DISMISS = -1;
     public interface OnCloseListener{
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -93,6 +111,16 @@
     }
     public WaitDialog setComPositiveButton(String positiveName){
         this.positiveName=positiveName;
+        return this;
+    }
+    /**
+     * Replaces the message, also while the dialog is on screen. Once the dialog has been shown this
+     * must be called on the UI thread. A running countdown is neither stopped nor restarted.
+     */
+    public WaitDialog setComContent(String content){
+        this.content=content;
+        // Before onCreate there is no view yet; initView uses the stored text then.
+        if (binding != null) binding.toastSimpleTxt.setText(content);
         return this;
     }
     public WaitDialog setComNegativeButton(String negativeName){
@@ -107,47 +135,58 @@
         // setContentView.
         binding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_wait,null,false);
         setContentView(binding.getRoot());
-        // Touches outside the dialog do not close it, so it ends only through the timer or an
+        // Touches outside the dialog do not close it, so it ends only through the auto-close or an
         // explicit dismiss or cancel.
         setCanceledOnTouchOutside(false);
         initView();
     }
     private void initView(){
-        // Runs once, when the dialog is first created. Changing content afterwards would not
-        // update the text.
+        // Runs once, when the dialog is first created. Later changes reach the view through
+        // setComContent.
         binding.toastSimpleTxt.setText(content);
     }
     @Override
     public void show() {
-        // Schedules the auto-close before the dialog becomes visible. Calling show() again cancels
-        // the earlier timer and restarts the full delay.
-        dismissDialog();
+        // Queues the auto-close before the dialog becomes visible. Calling show() again drops the
+        // earlier countdown and restarts the full delay.
+        scheduleClose(getShowTime());
         super.show();
     }
+    /**
+     * Ends a wait with its outcome, shown for DIALOG_SHOW_TIME_SHORT.
+     */
+    public void showResult(String result) {
+        showResult(result, DIALOG_SHOW_TIME_SHORT);
+    }
+    /**
+     * Ends a wait: replaces the message with the result and closes the dialog resultTime
+     * milliseconds from now, whatever countdown was running. A dialog that is already closed is
+     * opened again. The delay from setShowTime is kept for the next show(). Call on the UI thread.
+     */
+    public void showResult(String result, int resultTime) {
+        scheduleClose(resultTime);
+        setComContent(result);
+        // Not this.show(), which would replace the countdown with the one from showTime.
+        super.show();
+    }
     @Override
     public void dismiss() {
-        // Cancelling here stops a pending timer task from calling dismiss() again after a manual
-        // close.
-        if (timer != null) timer.cancel();
+        // Removing the queued close stops it from calling dismiss() again after a manual close.
+        closeHandler.removeCallbacks(closeTask);
         super.dismiss();
     }
-    // Closes the dialog automatically once the show time has elapsed
-    private void dismissDialog() {
-        // A cancelled Timer cannot accept new tasks, so a fresh Timer is created on every show
-        // instead of reusing the old one.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the UI thread.
-                dismiss();
-            }
-        }, getShowTime());
-    }
-
-    /**
-     * Only affects the next show(), because the delay is read when the timer is scheduled.
+    // Closes the dialog automatically once the given delay has elapsed
+    private void scheduleClose(int delay) {
+        closeHandler.removeCallbacks(closeTask);
+        if (delay == DIALOG_SHOW_TIME_UNTIL_DISMISS) return;
+        // The Handler would treat any other negative delay as zero and hide the mistake.
+        if (delay < 0) throw new IllegalArgumentException("Negative delay.");
+        closeHandler.postDelayed(closeTask, delay);
+    }
+
+    /**
+     * Only affects the next show(), because the delay is read when the close is queued. Pass
+     * DIALOG_SHOW_TIME_UNTIL_DISMISS to keep the dialog open until it is dismissed.
      */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
